Fuel metrics can only be had at the granularity of the recording: one value for each interval passed in, however long or short each one happens to be. Recordings with uneven intervals or pauses are hard to compare or chart. Callers should also be able to ask for the fuel burned in consecutive periods of a length they choose in seconds, running from the start to the end of the recording. Intervals that straddle a boundary must be shared out fairly, pauses must count as time without burn, and the total must match today's. Existing results stay as they are.

At present computeMetrics walks the intervals it is given, has appendInterval add one Fuel for each, and sums value and rate into totalFuel as it goes. The values in the result therefore mirror the recording exactly. A device that writes one long sample and then several short ones yields one large value followed by several small ones, and nothing in the result puts them on a common footing.

The need is a second view of the same data: the recording cut into periods of equal length, with the fuel that falls in each. A caller could try to build this from the existing result, but would have to redo the overlap arithmetic and know that times are in seconds while rates are per minute. That knowledge sits in computeFuel, where the length is divided by 60.0, so the calculation belongs beside it.

The main obstacle is that the current loop does two jobs at once. It fills the builder, and it reads back the entry just added to grow the total, which is why a comment there warns that the call order matters. Splits need the per-interval fuel and the total, but not a finished FuelMetrics. I separate the two jobs: computeIntervals fills a builder, and computeTotal sums whatever a filled builder holds. The order warning then has no reason to exist, because every value is present before summing begins.

With that separation computeMetrics becomes three statements: fill, set the total, build. Its numbers do not move. The sums still start from 0.0 and take the values in index order, so even the floating-point rounding is the same. Exceptions from appendInterval still leave computeMetrics unwrapped, and the first offending interval is still the one that stops the work.

Splits become a new public method, computeSplits, rather than a changed meaning for computeMetrics. The latter takes the intervals as varargs, and its one-value-per-interval result is something callers may index in step with their input. The rest of the class's surface is untouched too: CalorieCalculator calls computeCalorieRate, and the metrics classes use NO_VALUE for their defaults, and neither of those takes part in this.

I consider cutting the IntervalSample objects themselves at the boundaries and feeding the pieces through the existing path. That would mean building new samples and copying every performance field across, and the calorie rate would be worked out again for each piece. If a formula depended on the length or distance of a sample, a piece could even get a different rate from its parent. Working from the Fuel already computed avoids all this: each interval has one rate, and a split takes that rate times the minutes of overlap.

Multiplying rate by overlap is also better than taking a fraction of the interval's value. A fraction needs a division by the interval's length, which goes wrong for an interval that starts and ends at the same instant. With the rate, such an interval simply contributes zero. The conversion to minutes moves into a small helper, minutesBetween, which computeFuel uses as well, so the 60.0 stands in one place and the two calculations cannot drift apart.

Take one interval from 0 to 90 at 8 per minute and another from 120 to 300 at 10 per minute. Today the result holds two values, 12 and 30, and a total value of 42. Asked for splits of 60 seconds, the new method gives five values: 8, 4, 10, 10 and 10. The second split covers 60 to 120, of which only the first 30 seconds were recorded, so it gets 8 times half a minute. The five add up to 42 again.

That second split raises the question of what its rate should be. I use the value divided by the whole length of the split, which gives 4, not the 8 that held while recording was running. In computeFuel a value is the rate times the length in minutes, and dividing by the full length keeps that relation true for splits as well. A split that lies wholly inside a pause comes out with value 0 and rate 0, which keeps the periods evenly spaced for a chart.

With splits of 120 seconds the same recording gives 12 at rate 6, then 20 at rate 10, then a last split from 240 to 300 with 10 at rate 10. The last one is shorter because the recording ends there. Padding it to full length would claim time that was never recorded and pull its rate down, so I let it end with the total's end time. The Javadoc says so, since a caller comparing values must know it.

The total is the one computeTotal derives from the recorded intervals, not a sum over splits. Its rate is a plain average of interval rates, not weighted by length: 9 in the example, where 42 over five minutes would be 8.4. One may well prefer the weighted figure, but altering it would change what computeMetrics returns, and two methods giving different totals for one recording would be worse. Reusing it makes the summary agree exactly whichever view is asked for.

For the loop I keep one index into the recorded fuel and move it forward only when an interval ends at or before the split's end. An interval that runs past the boundary stays current, so the next split picks up the remainder, and one that spans many splits is handled in the same way. This makes a single pass over intervals and splits together. It relies on the intervals being in order and not overlapping, which appendInterval is meant to enforce; that is worth confirming with an unsorted input.

A split length of zero or less would never advance, so it is rejected with an IllegalArgumentException before any calculation. It is a mistake in the call, not in the measured data, so CalculationException does not suit it. A very large length is legitimate and means one split for everything; I limit the length to the time that remains before adding it, so that Long.MAX_VALUE cannot overflow. A recording that spans no time gives a total and no splits. An empty call goes through computeTotal in both methods, so it probably fails in the same way in each.

Tests should pin down the 60 and 120 second examples, with start and end times as well as values, using a small tolerance because a rate is multiplied and divided again. Others should cover an interval that ends exactly on a boundary, a pause longer than a split, a length beyond the recording, and lengths of 0 and -1. A further check compares the totals of computeSplits and computeMetrics for the same input. The existing computeMetrics expectations should pass untouched, which shows that the separation is neutral.

@@ -4,7 +4,8 @@
 import app.range.SegmentTree;
 
 /**
- * Calculates fuel ratings.
+ * Calculates fuel ratings, either for each recorded interval or for splits of equal length.
+ * Times are in seconds and fuel rates are per minute.
  */
 public class FuelCalculator {
 
@@ -44,6 +45,27 @@
     } catch (CalculationException e) {
       throw new CalculationException(index, intervals[index], e.getReason());
     }
+  }
+
+  /** Calculates the fuel of every interval, in the order given.
+   * @param activity The type of activity being measured.
+   * @param body The user metrics which describe the user being measured.
+   * @param intervals The set of data to calculate fuel for.
+   * @return A metrics builder holding one value per interval and no total yet.
+   * @throws CalculationException if an invalid interval is encountered.
+   */
+  private static FuelMetrics.FuelMetricsBuilder computeIntervals(ActivityType activity,
+                                        BodyMetrics body, IntervalSample[] intervals)
+                                        throws CalculationException {
+    FuelMetrics.FuelMetricsBuilder fuelMetrics = FuelMetrics.builder();
+    for (int i = 0; i < intervals.length; i++)
+      appendInterval(activity, body, fuelMetrics, i, intervals);
+    return fuelMetrics;
+  }
+
+  /** Returns the time between two times given in seconds, in minutes. */
+  private static double minutesBetween(long startTime, long endTime) {
+    return (endTime - startTime) / 60.0;
   }
 
   
@@ -69,7 +91,7 @@
 	fuelBuilder.setRate(burnRate);
 	
 	// fuel value per minute * time in minutes
-	double value = burnRate * ((rate.endTime - rate.startTime)/ 60.0);
+	double value = burnRate * minutesBetween(rate.startTime, rate.endTime);
 	fuelBuilder.setValue(value);
 	
 	return fuelBuilder.build();
@@ -86,18 +108,24 @@
   public static FuelMetrics computeMetrics(ActivityType activity, BodyMetrics bodyMetrics,
                                         IntervalSample... intervals) throws CalculationException {
     // For each interval, calculate the fuel
-	FuelMetrics.FuelMetricsBuilder fuelMetrics = FuelMetrics.builder();
+	FuelMetrics.FuelMetricsBuilder fuelMetrics = computeIntervals(activity, bodyMetrics, intervals);
+	fuelMetrics.setTotal( computeTotal(fuelMetrics) );
+
+	return fuelMetrics.build();
+  }
+
+  /** Sums up the interval values held by a metrics builder.
+   * @param fuelMetrics The metrics builder, already filled with the fuel of every interval.
+   * @return The summed value and the plain average of the interval rates, spanning all intervals.
+   */
+  private static Fuel computeTotal(FuelMetrics.FuelMetricsBuilder fuelMetrics) {
 	Fuel.FuelBuilder totalFuel = Fuel.builder();
 
 	// initialize to 0 values	
 	totalFuel.setValue(0.0);
 	totalFuel.setRate(0.0);
     
-	for (int i = 0; i < intervals.length; i++) {
-        appendInterval(activity, bodyMetrics, fuelMetrics, i, intervals);
-        
-        // These read the Fuel that appendInterval has just added, so the call order within the
-        // loop matters.
+	for (int i = 0; i < fuelMetrics.getValueCount(); i++) {
         totalFuel.setValue( totalFuel.value + fuelMetrics.getValue(i).value);
         totalFuel.setRate( totalFuel.rate + fuelMetrics.getValue(i).rate);
     }
@@ -110,9 +138,63 @@
     totalFuel.setStartTime( fuelMetrics.getValue(0).startTime );
     totalFuel.setEndTime( fuelMetrics.getValue(fuelMetrics.getValueCount() - 1).endTime );
     
-    fuelMetrics.setTotal(totalFuel.build());
-    
-    return fuelMetrics.build();
+    return totalFuel.build();
+  }
+
+  /** Generates a FuelMetrics object whose values cover consecutive splits of equal length
+   * instead of the recorded intervals.
+   * The splits run from the start of the first interval to the end of the last one, so the last
+   * split may be shorter than the others. An interval that crosses the end of a split is shared
+   * between the splits at its own rate. Time not covered by any interval burns no fuel, but
+   * counts towards the length of its split and so lowers the rate of that split.
+   * @param activity The type of activity being measured.
+   * @param bodyMetrics The user metrics which describe the user being measured.
+   * @param splitLength The length of a split in seconds, greater than 0.
+   * @param intervals The data given to the program that'll be used to calculate fuel.
+   * @throws CalculationException if any of the intervals are invalid or not sorted.
+   * @throws IllegalArgumentException if <code>splitLength</code> is not greater than 0.
+   * @return A <code>FuelMetrics</code> object with one value per split, or none if the intervals
+   * span no time, and the same total as <code>computeMetrics</code> gives.
+   */
+  public static FuelMetrics computeSplits(ActivityType activity, BodyMetrics bodyMetrics,
+                                        long splitLength, IntervalSample... intervals)
+                                        throws CalculationException {
+    if (splitLength <= 0)
+      throw new IllegalArgumentException("splitLength must be greater than 0: " + splitLength);
+
+    FuelMetrics.FuelMetricsBuilder recorded = computeIntervals(activity, bodyMetrics, intervals);
+    Fuel total = computeTotal(recorded);
+
+    FuelMetrics.FuelMetricsBuilder splits = FuelMetrics.builder();
+    int index = 0;
+    long splitStart = total.startTime;
+    while (splitStart < total.endTime) {
+      // Limit the length before adding it, so that a huge splitLength cannot overflow.
+      long splitEnd = splitStart + Math.min(splitLength, total.endTime - splitStart);
+
+      double value = 0.0;
+      while (index < recorded.getValueCount() && recorded.getValue(index).startTime < splitEnd) {
+        Fuel interval = recorded.getValue(index);
+        value += interval.rate * minutesBetween(Math.max(interval.startTime, splitStart),
+                                                Math.min(interval.endTime, splitEnd));
+        // The rest of this interval belongs to the next split, so stay on it.
+        if (interval.endTime > splitEnd)
+          break;
+        index++;
+      }
+
+      Fuel.FuelBuilder split = Fuel.builder();
+      split.setStartTime(splitStart);
+      split.setEndTime(splitEnd);
+      split.setValue(value);
+      split.setRate(value / minutesBetween(splitStart, splitEnd));
+      splits.addValue(split.build());
+
+      splitStart = splitEnd;
+    }
+
+    splits.setTotal(total);
+    return splits.build();
   }
 
   /**
